When an async call fails with a CallException, choosing the follow-up hook does more work than the failure needs. The API error code is fetched and the welcome-screen pair is worked out before the 401 check, which uses neither. A status with no hook, such as 500, is still tested against every pair, and 403 is tested twice. All callbacks built on this class share this path, so it should settle each failure directly from its HTTP status and consult the API error code only where that code matters. Every failure must still reach the same hook and give the same result.

handleException turns a failed call into one of five hooks, and it starts by gathering everything any branch could want. It reads the HTTP status, reads the API error code, and computes welcomeScreenNeeded from the pair 400 and 5347. Only then does it ask whether the status is 401, the one case where the API code plays no part. The order of the work is therefore backwards for 401: the cheapest answer comes after the preparation for all the others.

The rest is a chain of else-if conditions, each but the welcome one repeating a status test next to an API code test. Status 403 appears twice because two API codes hang off it. Nothing in the chain lets a known status stop the search, so a 404 whose code is not 1006 goes on to be compared with 403 two more times, although it cannot be 403.

Take a CallException with status 500 and API code 0. Today the code is read, 500 is compared with 400, then 401, then 404, the stored welcome flag is tested, and 500 is compared with 403 twice before the method falls out with false. With a switch on the status, 500 goes straight to the default branch and returns false, and the API code is never asked for.

Take 403 with 1362 as the second case. Today it fails the 400, 401 and 404 tests, fails the welcome flag, passes the first 403 test but misses on 1361, then passes the second 403 test and matches 1362, which calls onMfaOtpScreenNeeded. In the new form the status selects the 403 branch once, the code is read once, and 1362 selects the same hook with the same exception. The result is still whatever the hook returns.

I want to be honest about the scale. These are integer comparisons, and getHttpError and getErrorCode are probably plain getters, so nobody will see a single failure finish sooner. The case for doing it is that this is the common failure path for the async callbacks, and that the work done becomes proportional to what the failure needs. I would not accept any behavioural risk for a gain of this size, so the mapping has to stay exactly as it is.

The smallest alternative is to move the 401 test above the other reads and leave the chain alone. That fixes 401 but leaves the double 403 test and the pointless walk for unmapped statuses. A lookup table keyed on the pair is the other direction, but it would need key objects or packed integers plus something callable per hook, which is more machinery than four pairs deserve. A switch fits because the statuses are distinct constants and each one fully determines what remains to be decided.

For the labels I use the constants in java.net.HttpURLConnection, which carry the values 400, 401, 403 and 404 and are compile-time constants, so they are legal in case labels. The API codes have no such home, so 1006, 1361, 1362 and 5347 get private names in the class, taken from the hooks they lead to. The 403 branch goes into a small private method, because a switch nested inside a switch is harder to read than a call, and the remark that the two cases differ only by API code belongs with that method.

Early returns need care. In the present chain a matching status with a wrong code falls through, while in the switch the 404 and 400 branches return at once. That is equivalent because no later condition could match the same status: 404 with 1007 gives false both ways, and no hook runs. When the pair does match, the short-circuit && calls the hook and returns its answer, so a hook that declines still yields false. For 401, onServerUnauthorized runs and the method returns true whatever the code is.

The signature stays public and keeps its Throwable parameter, and anything that is not a CallException still ends at the final return false. Subclasses such as DefaultCallback and StateCallback override the hooks, and those keep their names, parameters and return types. The one difference that could be observed is that getErrorCode is no longer called for 401 or for statuses without a hook, which would matter only if that getter had a side effect; that still has to be checked. The comment on handleException gains a sentence saying so.

A test should pin the mapping with a recording subclass: each of the four pairs reaches its own hook and passes on both true and false from it, 401 returns true with an arbitrary code, and 403 with some third code, 404 with 1007, 400 with 1006 and a plain 500 all return false without touching a hook. A non-CallException belongs in the same set.

@@ -7,11 +7,19 @@
 import com.cytefen.android.framework.util.Transactional;
 import com.cytefen.smsheet.async.Callback;
 
+import java.net.HttpURLConnection;
+
 /**
  * Base implementation of a callback which handles common exception scenarios
  * It is up to subclasses to implement logic appropriate for their context
  */
 public abstract class BaseCallback implements Callback {
+    // API error codes that select a hook together with the HTTP status
+    private static final int API_ERROR_OBJECT_NOT_FOUND = 1006;
+    private static final int API_ERROR_ROAD_BLOCK = 1361;
+    private static final int API_ERROR_MFA_OTP = 1362;
+    private static final int API_ERROR_WELCOME_SCREEN = 5347;
+
     /**
      * Clear UI indicating that work is in progress
      */
@@ -103,34 +111,42 @@
     /**
      * Maps HTTP status plus API error code to a hook. Returns true only when that hook consumed
      * the event. A 401 always counts as handled, whatever its API code. Anything that is not a
-     * CallException, and any unmatched pair, returns false.
+     * CallException, and any unmatched pair, returns false. The API error code is read only for a
+     * status that is paired with one.
      */
     public boolean handleException(final Throwable ex) {
         if (ex instanceof CallException) {
             final CallException ce = (CallException) ex;
-            final int errorCode = ce.getHttpError();
-            final int apiError = ce.getErrorCode();
-            final boolean welcomeScreenNeeded = (errorCode == 400) &&
-                    (apiError == 5347);
-
-            if (errorCode == 401) {
-                onServerUnauthorized(ce);
-                return true;
-            } else if ((errorCode == 404) &&
-                    (apiError == 1006)) {
-                return onObjectNotFound();
-            } else if (welcomeScreenNeeded) {
-                return onWelcomeScreenNeeded();
-            } else if ((errorCode == 403) &&
-                    (apiError == 1361)) {
-                // Both 403 cases differ only by API error code. Any other 403 falls through to
-                // false.
-                return onRoadBlockScreenNeeded(ex);
-            } else if ((errorCode == 403) &&
-                    (apiError == 1362)) {
-                return onMfaOtpScreenNeeded(ex);
+            // Each status has its own branch, so a mismatched API error code ends the search.
+            switch (ce.getHttpError()) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    onServerUnauthorized(ce);
+                    return true;
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    return ce.getErrorCode() == API_ERROR_OBJECT_NOT_FOUND && onObjectNotFound();
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                    return ce.getErrorCode() == API_ERROR_WELCOME_SCREEN && onWelcomeScreenNeeded();
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return handleForbidden(ce);
+                default:
+                    return false;
             }
         }
         return false;
     }
+
+    /**
+     * Picks the hook for a 403. Both cases differ only by API error code; any other code returns
+     * false.
+     */
+    private boolean handleForbidden(final CallException ex) {
+        switch (ex.getErrorCode()) {
+            case API_ERROR_ROAD_BLOCK:
+                return onRoadBlockScreenNeeded(ex);
+            case API_ERROR_MFA_OTP:
+                return onMfaOtpScreenNeeded(ex);
+            default:
+                return false;
+        }
+    }
 }
